The in-app banner with a title, message and photo is meant to be usable from services and upload callbacks with only an application context. Those callbacks often run off the main thread, where building and showing the banner or loading its photo fails. Banners also pile up: several uploads finishing close together each show a long banner, one after another, well after the event. A photo URL that fails to load leaves an empty image slot. The banner should be safe to request from any thread, a newer banner should replace the one on screen, and a failed photo should not leave a gap.

Today ShowInAppNotify does all of its work on whatever thread calls it. It inflates the inapp_notification layout, fills the title and message views, starts a Picasso load into the photo view, then builds a Toast with that view, FILL_HORIZONTAL | TOP gravity and LENGTH_LONG, and shows it. Its comment promises that it works from a service or an upload callback, and the uploaders do call it with App.getInstance() when an upload completes. Those completion callbacks probably run on a worker thread. On such a thread, Picasso's into() refuses to run and throws, and new Toast(context) needs a looper on the calling thread and throws if there is none. So the one use the comment advertises is the one most likely to crash.

The fix belongs inside this method, not in each caller. The context passed in is an application context, so callers cannot use runOnUiThread, and having every uploader post to the main thread itself would repeat the same boilerplate. I plan to keep a static Handler bound to Looper.getMainLooper(). At the top of ShowInAppNotify, after the existing null check, the method compares Looper.myLooper() with the main looper. If they differ, it posts a Runnable that calls ShowInAppNotify again with the same arguments, then returns. On the main thread the check passes and the banner is built as before. The parameters become final so the anonymous Runnable can capture them. That does not change the signature for any caller.

The second problem is queueing. Every call makes a new Toast, and the system shows toasts in sequence. If two images finish uploading back to back, the user gets "Image Uploaded" twice, each for the long duration, and the second one appears seconds after the event it reports. Since all the work now runs on the main thread, I can keep the banner on screen in a static field, cancel it before showing a new one, and store the new toast in that field. This affects only banners this method creates. showNotification and showNotificationMsg go through Library and keep their current behaviour.

The third problem is the photo. It is hidden only when imageUrl is null or empty. When a non-empty URL fails to load, the ImageView keeps its slot in the layout and shows nothing. Picasso's into() has an overload that takes a Callback, and its onError runs on the main thread. There the photo can be set to GONE, just as the method already does for an empty URL. onSuccess has nothing to do. To use photo inside the anonymous class I declare it final, which also keeps the code valid on older Java source levels.

Take the call ShowInAppNotify(App.getInstance(), "", "Image Uploaded", url) made from an upload worker thread. Today it throws at the Picasso load before any banner exists. With the new lines it posts itself to the main handler, returns at once, and the main thread then shows a banner with the title hidden (empty string), the message "Image Uploaded" and the photo loading from url. If a second upload finishes while that banner is still up, the first toast is cancelled and the second shows straight away instead of waiting its turn. If url points to something that cannot be loaded, the photo goes GONE and the banner shows text only.

Some edge cases. A call that already comes from the main thread, such as the one in MainActivity, takes the direct path and behaves as before, except for replacing an earlier banner. The static currentBanner field keeps a reference to the last Toast and its view until the next banner replaces it. Because callers pass the application context, this cannot hold an activity alive. The null-context guard still runs first, so a null context never reaches the handler. Calling cancel() on a toast that has already timed out does nothing, so no extra check on whether it is still showing is needed.

The method's doc comment has to change. It should say that the method may be called from any thread, that a newer banner replaces the current one, and that the photo is also hidden when it fails to load. The imports gain Handler, Looper and Picasso's Callback. None of the other public methods change.

A test should call ShowInAppNotify from a background thread and check that it does not throw and that the banner is built on the main looper. It should call it twice in a row and check that the first toast is cancelled. It should also pass an unreachable image URL and check that the photo view ends up GONE once the load fails.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telrevel.singles.R;
 
@@ -17,6 +20,12 @@
  * a closed app are posted by FirebaseMessaging itself; these only show on screen.
  */
 public class QuickHelp {
+
+    /** Main-thread handler used to show banners requested from background threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The in-app banner currently on screen, cancelled when a newer one replaces it. */
+    private static Toast currentBanner;
 
     /**
      * Text banner with a success or error icon. The context must be an activity, as every caller
@@ -36,11 +45,22 @@
 
     /**
      * Banner with a title, a message and a photo loaded from imageUrl. It needs only an
-     * application context, so it can be shown from a service or an upload callback. An empty
-     * title is hidden.
+     * application context and may be called from any thread, so it can be shown from a service
+     * or an upload callback; the banner is built and shown on the main thread. A newer banner
+     * replaces the one on screen instead of queueing behind it. An empty title is hidden, and so
+     * is the photo when imageUrl is empty or fails to load.
      */
-    public static void ShowInAppNotify(Context context, String title, String message, String imageUrl) {
+    public static void ShowInAppNotify(final Context context, final String title, final String message, final String imageUrl) {
         if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowInAppNotify(context, title, message, imageUrl);
+                }
+            });
             return;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,23 +68,36 @@
         View customView = inflater.inflate(R.layout.inapp_notification, null);
         TextView titleTv = customView.findViewById(R.id.inapp_notification_title);
         TextView messageTv = customView.findViewById(R.id.inapp_notification_message);
-        ImageView photo = customView.findViewById(R.id.inapp_notification_photo1);
+        final ImageView photo = customView.findViewById(R.id.inapp_notification_photo1);
         if (title == null || title.isEmpty()) {
             titleTv.setVisibility(View.GONE);
         }
         titleTv.setText(title);
         messageTv.setText(message);
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Picasso.get().load(imageUrl).into(photo);
+            Picasso.get().load(imageUrl).into(photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    photo.setVisibility(View.GONE);
+                }
+            });
         } else {
             photo.setVisibility(View.GONE);
         }
 
+        if (currentBanner != null) {
+            currentBanner.cancel();
+        }
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setMargin(0, 0);
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
         toast.setView(customView);
+        currentBanner = toast;
         toast.show();
     }
 }
